When paging leaves placeholders in the announcement list, a row whose announcement has not loaded yet has no look of its own. If the row is recycled, it goes on showing the announcement it held before, so a reader can see a wrong or duplicate notice until the page arrives. The list screen should be able to supply its own layout for rows that are still loading. Without one, such rows should appear as empty announcement rows, never with old content. Screens that create the adapter as they do today must keep working, and scrolling onto unloaded rows must still trigger loading.

In onBindViewHolder the item is fetched inside a null-safe let, and notice is assigned only when getItem returns something. For a placeholder getItem returns null, so the assignment is skipped while viewModel and lifecycleOwner are still set. A freshly inflated row then has no notice and looks empty, but a recycled one keeps the previous announcement. The comment beside the call says as much. The adapter also has no means of telling a loading row from a loaded one, because every row is inflated through MUserItemAnnouncementBinding whatever its state.

Take position 30 as not yet loaded, landing on a row that last showed the announcement at position 2. Today getItem(30) gives null, the let block does not run, and the row at 30 displays announcement 2. With the new lines and no layout supplied, the row is still an announcement row, but notice becomes null and the old text goes away. With a layout supplied, position 30 gets the placeholder view type and a view inflated from that layout, so a recycled announcement row is never used for it.

I want the loading look to be a third constructor parameter, placeholderLayout, defaulting to 0 for "none". AnnouncementActivity builds the adapter with just the view model and itself, and that call still compiles and still gets announcement rows everywhere. The one difference it can notice is that a recycled loading row is now empty. Passing null to notice should be safe for the item layout, since a fresh row bound to a placeholder is already in exactly that state today.

A simpler route would be to keep one kind of row and dim or hide it while the item is missing. That would mean resetting the view state on every bind, and the host would have no say in what a loading row looks like. A separate view type fits RecyclerView better: the two kinds of row are pooled apart, and when the page arrives and the position is reported as changed, the type is worked out again and a proper announcement row takes over. For that decision I use peek rather than getItem, because asking for a type should not count as a paging access.

The trap is in the bind step. getItem does more than return data: it tells paging which position is being looked at, and that drives loading. At present it is called inside the apply on the binding. A plain placeholder view carries no binding, so getBinding returns null and the whole block is skipped. Left where it is, getItem would never run for those rows, and a screen full of placeholders could sit there without requesting its page. I therefore fetch the item first, for every row, and only then look up the binding. The null-safe call already handles a view without a binding, so placeholder rows need no further branch there.

ViewHolder currently accepts only a ViewDataBinding, and a plain layout has none to give. I let its primary constructor take a View and keep the binding form as a secondary constructor, so any code that builds a holder from a binding still compiles. The header comment and the one above the getBinding call also need adjusting, since not every row goes through the item binding once a layout is supplied, and skipping such a row becomes intended.

A test should bind a loaded item and then a placeholder to the same holder with no layout set, and check that notice is null afterwards. With a layout set, it should check that an unloaded position reports a different view type from a loaded one, that its view has no announcement binding, and that binding it still registers an access with paging. That last check matters most, because losing the access would only show up as a list that stops loading.

@@ -1,12 +1,14 @@
 /*
  * Shows announcement items in a paged RecyclerView with data-bound rows. onCreateViewHolder
- * inflates each row through the item binding, and onBindViewHolder later gets that same binding
- * back from the row view. It then fills the binding with the page item, the shared view model and
- * the lifecycle owner. Whole-object equality decides both item identity and content changes.
+ * inflates each announcement row through the item binding, and onBindViewHolder later gets that
+ * same binding back from the row view. It then fills the binding with the page item, the shared
+ * view model and the lifecycle owner. Rows still loading can use a plain layout without a binding.
+ * Whole-object equality decides both item identity and content changes.
  */
 package com.nordanix.module_user.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,31 +22,51 @@
 
 class AnnouncementPagingAdapter constructor(
         private val viewModel: AnnouncementViewModel,
-        private val owner: LifecycleOwner) : PagingDataAdapter<ResponseNoticeList, AnnouncementPagingAdapter.ViewHolder>(AnnouncementDiffItemCallBack()) {
+        private val owner: LifecycleOwner,
+        // Layout resource for rows whose item is not loaded yet; 0 shows them as empty
+        // announcement rows.
+        private val placeholderLayout: Int = 0) : PagingDataAdapter<ResponseNoticeList, AnnouncementPagingAdapter.ViewHolder>(AnnouncementDiffItemCallBack()) {
 
-    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        constructor(binding: ViewDataBinding) : this(binding.root)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as a paging access, unlike getItem.
+        val isPlaceholder = placeholderLayout != 0 && peek(position) == null
+        return if (isPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NOTICE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Called for every row, with or without a binding, because this access is what makes
+        // paging load the page around the position.
+        val item = getItem(position)
         /**
-         * getBinding finds a binding only because onCreateViewHolder inflated the row through
-         * MUserItemAnnouncementBinding; a row built any other way would be skipped without
-         * binding.
+         * getBinding finds a binding only when onCreateViewHolder inflated the row through
+         * MUserItemAnnouncementBinding; a row made from placeholderLayout has none and is
+         * skipped.
          */
         DataBindingUtil.getBinding<MUserItemAnnouncementBinding>(holder.itemView)?.apply {
-            // getItem returns null for a placeholder, and then notice keeps whatever this recycled
-            // row showed before.
-            getItem(position)?.let {
-                notice = it
-            }
+            // item is null for a placeholder, which clears what this recycled row showed before.
+            notice = item
             viewModel = this@AnnouncementPagingAdapter.viewModel
             lifecycleOwner = owner
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return ViewHolder(inflater.inflate(placeholderLayout, parent, false))
+        }
         val binding = MUserItemAnnouncementBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+                .inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTICE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     class AnnouncementDiffItemCallBack : DiffUtil.ItemCallback<ResponseNoticeList>() {
